querySkuDetailsAsync does not always answer the caller. A null extras map returns silently with no skuDetails message. A missing or malformed "skus" value still sends a billing query with an empty product list. Callers wait for the skuDetails result in message 81. Every request that cannot name any product should get the same empty skuDetails answer a failed query already gets, and no pointless query should be sent.

Today querySkuDetailsAsync has two ways of going wrong before it reaches the billing client. If extras is null it simply returns, and the comment above that check says outright that no skuDetails result follows. If extras exists but "skus" is missing or is not a JSON array, for example the plain string "a,b", the JSONArray constructor throws. The catch only prints the trace, skus stays empty, and querySkuDetailsAsync is still called on the util with an empty list. What comes back from that is up to the billing library and the util; probably one of the query listener callbacks, but nothing here guarantees it. A caller that sends a skuDetails request and waits for message 81 can therefore wait forever in the null case, and depends on library behaviour in the malformed case.

The class already has a shape for "no details available". sendSkuDetailsMsg(null) sends message 81 with errcode 0 and {"type":"skuDetails","msg":{"skus":[]}}, and the query listener uses exactly that for onQueryFail and onQueryError. Reusing it for requests that name no products keeps one answer format for every unsuccessful outcome. Callers need no new case, and no new error code or message type is introduced. I prefer this over inventing an errcode -1 reply: the skuDetails message has always been errcode 0 with an empty array on failure, and changing that would be a protocol change for callers.

I plan two changes. The null-extras branch calls sendSkuDetailsMsg(null) before returning, and its comment is rewritten because "sends no message at all" becomes false. In the parsing block, the catch clears skus, so no half-built list can survive an exception. After the try, an empty skus list is answered immediately with sendSkuDetailsMsg(null) and the method returns without touching googleBillingUtil. The old comment about the query still running with whatever was parsed is replaced, since that no longer happens.

Examples. With extras null, the method currently sends nothing. Afterwards it sends message 81 carrying {"type":"skuDetails","msg":{"skus":[]}}. With extras {"skuType":"inapp","skus":"a,b"}, parsing fails. Currently the in-app query runs with an empty list. Afterwards the same empty skuDetails message goes out at once and no query is made. With {"skuType":"subs","skus":"[\"a\",\"b\"]"}, nothing changes: skus is [a, b] and the subscription query runs as before. A valid but empty array "[]" now also gets the immediate empty answer instead of a query for nothing.

Edge cases: skuType handling is untouched. Only the exact "subs" selects subscriptions, and the check is skipped when we return early, which is fine because there is nothing to query. Tests should cover four things. A null map produces exactly one skuDetails message with an empty array. A non-array skus string and "[]" each produce that message and no util query. A valid array still reaches querySkuDetailsAsync on the util with the right type and list.

@@ -403,8 +403,10 @@
 
     @Override
     public void querySkuDetailsAsync(Map<String, String> extras) {
-        // A null map sends no message at all, so no skuDetails result follows.
+        // A null map names no products, so it is answered at once with the same empty skus array
+        // that a failed query sends.
         if (null == extras) {
+            sendSkuDetailsMsg(null);
             return;
         }
 
@@ -414,15 +416,22 @@
         String skusJson = extras.get("skus");
         ArrayList<String> skus = new ArrayList<>();
         try {
-            // skus must be a JSON array of strings, for example ["a","b"], which gives [a, b]. If
-            // parsing fails, the query still runs with whatever was added before the error,
-            // possibly nothing.
+            // skus must be a JSON array of strings, for example ["a","b"], which gives [a, b].
             skuArray = new JSONArray(skusJson);
             for (int i = 0; i < skuArray.length(); i++) {
                 skus.add(skuArray.getString(i));
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A missing or malformed skus value must not leave a half-built list behind.
+            skus.clear();
+        }
+
+        // With no products to query, the caller gets the empty skuDetails answer straight away
+        // and no query is sent.
+        if (skus.isEmpty()) {
+            sendSkuDetailsMsg(null);
+            return;
         }
 
         // Only the exact value "subs" queries subscriptions. Any other skuType, null included,
